The live scan log keeps every entry, up to its cap, for as long as the screen is open. There is no way to start over while watching a fresh run. Long-pressing an entry in the log should empty the list on the spot, without leaving the screen.

The screen keeps its entries in the instance list `devices`, and `LogDeviceAdapter` shares that same list. `scanEvent` puts each new `LEDevice` at the front. Once the size is above 200, it first drops the last element, so the list sits at 201 entries for good. Nothing in the activity ever empties the list. The toolbar's only right button is already taken by the pause/continue toggle. So the only way to see a clean log today is to leave the screen and open it again, which builds a new activity with a new empty list.

I attach an item long-click listener to `lv_log` in `onCreate`, right after `refreshList()` has created and set the adapter. That keeps the toolbar button as it is, with its existing meaning, and needs no new layout or strings. The listener calls a small private method that clears `devices` and then calls `refreshList()`. Because the adapter already exists by then, `refreshList()` only calls `notifyDataSetChanged`. The adapter holds the same list object, so clearing it in place is enough. Assigning a new list would detach the adapter. Returning true from the listener consumes the gesture, so no click handling fires after it.

Clearing does not touch `scanning` or the scan itself. If scanning is on, new events keep arriving and fill the list again from the top. The cap check in `scanEvent` is still correct from a size of 0, since it only acts above 200. This needs a new import of `android.widget.AdapterView`.

Example: with 201 entries shown, a long-press today does nothing and the list stays at 201. With the listener, the same long-press leaves 0 entries, and the next `scanEvent` gives a list of exactly 1. A test should check that the list is empty after a long-press and that a later event adds exactly one entry at position 0.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +57,21 @@
 
         initToolbar(toolbar, "", CustomerApplication.getResString(R.string.show_log), "pause");
 
+        refreshList();
+
+        // Long-pressing any entry empties the log so a fresh run can be watched.
+        lv_log.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearLog();
+                return true;
+            }
+        });
+    }
+
+    private void clearLog() {
+        // Clear in place: the adapter holds this same list.
+        devices.clear();
         refreshList();
     }
 
